Plugin views should stack inside a layer by the major and minor level of their config. At startup they do, because creation runs in sorted order. A plugin created afterwards always lands on top of its layer, whatever its level, and a view whose placeholder was put there to hold its place ignores that place too. Overlapping controls can therefore cover each other depending on when they were created. Views and placeholders should go to the height their level gives, with equal levels stacking newest on top. Views with no known config should still go on top.

The levels in a config are meant to decide what covers what. The only place that acts on them today is the comparator in createRealPlugin, which sorts ascending by major level and breaks ties by minor level. Views are then handed to their layer container with a plain addView, which appends. A later child of a ViewGroup draws over an earlier one when they overlap, so sorted creation gives sorted stacking, but only as a side effect of timing.

That side effect ends once the sorted run is over. addPlugin2Layer calls layerContainer.addView(plugin.getHolderView()) without looking at any level, so a plugin attached afterwards becomes the topmost child of its layer. I know that PlayerRootPlugin and PlaybackEventPlugin both call createPluginFromConfig themselves, taking the configs from map entries. The map is a HashMap, so among plugins they create, the stacking probably follows iteration order, which nobody chose.

Placeholders make the gap plainer. addPlaceHolder puts an empty ViewPlaceholder into the config's layer and stores it under the config's name. addPlugin2Layer falls back to that placeholder only when the plugin has no holder view. When the plugin does have one, the view is appended at the end, and the slot the placeholder occupies counts for nothing.

Take a layer that holds a view at (1,0), a placeholder at (2,0) and a view at (3,0), as children 0, 1 and 2. The (2,0) plugin now arrives with a real holder view. Under the present lines it becomes child 3 and covers the (3,0) view. Under the new lines the search stops at the (3,0) child and returns index 2, so the new view sits directly above its own placeholder and below (3,0).

A second example concerns ties on the major level. With (2,1) and (2,3) already in the layer, a late (2,2) goes on top today. The new search skips (2,1), because comparing it with (2,2) is not greater than zero, and stops at (2,3), so the result is (2,1), (2,2), (2,3). A late (2,3) finds nothing strictly higher and gets the child count as its index, which is an append. Equal levels therefore stack newest on top, just as appending does now.

I want one definition of the order. The comparison moves into a shared Comparator over PluginConfig, LEVEL_ORDER, and the entry comparator in createRealPlugin delegates to it. The arithmetic is the same subtraction on the same two values, so the sort gives what it gives today. If the sort and the placement each had their own copy, they could drift apart, and the startup order would then disagree with the order used for late arrivals.

Sorting the configs in the callers would be a smaller step, but it isn't enough. It would order the plugins within one caller's loop and still append the whole group above everything created earlier. Calling bringToFront on the higher views after each addition is another option, but it moves children that are already settled and can trigger needless layout work. Choosing the index at the moment of insertion touches only the view being added.

To compare a new config with the children of a container, I need to know which config each child came from. A View carries no level, so the manager records one in mLevelConfigs, keyed by view. I make it a WeakHashMap so the record does not keep a discarded view alive. View does not normally redefine equality, so lookups go by identity. The values are configs, which have no evident reason to point back at a view.

addViewByLevel writes that record only after addView returns. If Android refuses the view because it already has a parent, the exception travels as it does today and no false level is left behind. When the config is null the method makes the same addView call as before and records nothing. Such a view lands on top and is ignored by later comparisons.

For a plugin, the config comes from mPluginConfigs by the plugin's name, with a check for the map being null. That relies on the map's keys matching plugin names, which is probably true but still has to be checked against the config loader. If a name doesn't match, the plugin simply goes on top, as it does now. addPlaceHolder already holds the config itself and passes it straight in.

One case needs more than the record. A plugin without a holder view at attach time probably swaps its placeholder for the real view later, so the child in the layer becomes one the manager never added. Without extra care it would have no level, and a late plugin could go over it. findLevelConfig therefore looks at placeholders that no longer have a parent and asks only their plugins for the holder view. If that is the child in question, it inherits the placeholder's config, and the result is remembered. Limiting the question to placeholders that have left their parent matters, because getHolderView could build a view on demand in some plugin.

Children nobody can identify are skipped, not treated as a barrier. If something outside has reordered the layer, the search still returns the position beneath the lowest child that ranks higher. So the new view never covers a higher-level one, though it might end up under a lower-level one that was moved. I prefer that to guessing at an order somebody changed on purpose.

removePlugin2Layer also has to forget the level of the view it removes. Otherwise a view that some other code puts back would still count at its old height. Adding it again through addPlugin2Layer records the level afresh. The method still returns true after the removal. The layer lookups, the true and false results of addPlugin2Layer and the parent check on placeholders also keep their present meaning.

Tests should use a real container and check the child order. One case attaches a middle level after a lower and a higher one. Another attaches a holder view whose placeholder is already in the layer. Equal levels should end newest on top, a plugin without a config should be last, and adding in ascending order should match plain appending. I would also replace a placeholder with its plugin's holder view at the same index, then attach a lower level and check that it goes underneath.

@@ -32,10 +32,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @NoProguard
 public class PluginManager {
     private static final String TAG = "PluginManager";
+    /**
+     * The one order for both creating plugins and stacking their views in a layer. Ascending by
+     * major level, with ties broken by minor level; for example, (1,5) comes before (2,0), and
+     * (2,1) before (2,3).
+     */
+    private static final Comparator<PluginConfig> LEVEL_ORDER = new Comparator<PluginConfig>() {
+        @Override
+        public int compare(PluginConfig c1, PluginConfig c2) {
+            if (c1.getMajorLevel() == c2.getMajorLevel()) {
+                return c1.getMinorLevel() - c2.getMinorLevel();
+            }
+            return c1.getMajorLevel() - c2.getMajorLevel();
+        }
+    };
     private Context mContext;
     private PlayerContext mPlayerContext;
     /**
@@ -57,6 +72,11 @@
      * view of its own.
      */
     private HashMap<String, ViewPlaceholder> mFakeViews;
+    /**
+     * The config each view in a layer was placed by, so a view added later can be put at the right
+     * height among them. Keys are weak, so a discarded view is not kept alive by its entry.
+     */
+    private final Map<View, PluginConfig> mLevelConfigs = new WeakHashMap<>();
     /**
      * Never changed, so creation from a background thread goes to the front of the main queue.
      */
@@ -97,9 +117,7 @@
             // sort by major level, then by minor level
             Collections.sort(pluginMapping, new Comparator<Map.Entry<String, PluginConfig>>() {
                 public int compare(Map.Entry<String, PluginConfig> o1, Map.Entry<String, PluginConfig> o2) {
-                    // Ascending by major level, with ties broken by minor level; for example,
-                    // (1,5) comes before (2,0), and (2,1) before (2,3).
-                    return o1.getValue().getMajorLevel() == o2.getValue().getMajorLevel() ? o1.getValue().getMinorLevel() - o2.getValue().getMinorLevel() : o1.getValue().getMajorLevel() - o2.getValue().getMajorLevel();
+                    return LEVEL_ORDER.compare(o1.getValue(), o2.getValue());
                 }
             });
 
@@ -165,7 +183,7 @@
             // addPlugin2Layer can find it later.
             ViewGroup layerContainer = (ViewGroup) mLayerManager.getLayerById(layerId, mContext).getUIContainer();
             ViewPlaceholder placeholderView = new ViewPlaceholder(mContext, 0);
-            layerContainer.addView(placeholderView);
+            addViewByLevel(layerContainer, placeholderView, config);
             mFakeViews.put(config.getName(), placeholderView);
         } catch (LMLayerDataSourceException e) {
             String.format("addPlugin LMLayerDataSourceException %s", e.getLocalizedMessage());
@@ -194,19 +212,80 @@
         // Returns true when a view was added: the holder view if the plugin has one, otherwise its
         // placeholder.
         ViewGroup layerContainer = (ViewGroup) mLayerManager.getLayerById(layerId, mContext).getUIContainer();
-        if (plugin.getHolderView() != null) {
-            layerContainer.addView(plugin.getHolderView());
+        View holderView = plugin.getHolderView();
+        // Null for a plugin that no loaded config describes; its view then goes on top.
+        PluginConfig config = mPluginConfigs == null ? null : mPluginConfigs.get(plugin.getName());
+        if (holderView != null) {
+            addViewByLevel(layerContainer, holderView, config);
             result = true;
         } else {
             ViewPlaceholder placeholderView = mFakeViews.get(plugin.getName());
             // The placeholder is added only while it has no parent, since Android refuses to add a
             // view that already has one.
             if (placeholderView != null && placeholderView.getParent() == null) {
-                layerContainer.addView(placeholderView);
+                addViewByLevel(layerContainer, placeholderView, config);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a view to a layer at the height its config's level gives and remembers that config. A
+     * view without a config goes on top and takes no part in later comparisons.
+     */
+    private void addViewByLevel(ViewGroup layerContainer, View view, PluginConfig config) {
+        if (config == null) {
+            layerContainer.addView(view);
+            return;
+        }
+        layerContainer.addView(view, findLevelIndex(layerContainer, config));
+        // Recorded after the add, so a view the container refuses leaves no entry behind.
+        mLevelConfigs.put(view, config);
+    }
+
+    /**
+     * Returns the index of the lowest child that ranks above the config, or the child count when
+     * there is none. Equal levels do not rank above, so the newest of them ends up on top.
+     */
+    private int findLevelIndex(ViewGroup layerContainer, PluginConfig config) {
+        int childCount = layerContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PluginConfig childConfig = findLevelConfig(layerContainer.getChildAt(i));
+            // Children of unknown origin have no level and are passed over.
+            if (childConfig != null && LEVEL_ORDER.compare(childConfig, config) > 0) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns the config a layer child was placed by, or null when it is not known.
+     */
+    private PluginConfig findLevelConfig(View child) {
+        PluginConfig config = mLevelConfigs.get(child);
+        if (config != null) {
+            return config;
+        }
+        // The child may be a real view that took the place of a placeholder, in which case it
+        // inherits the placeholder's config. Only plugins whose placeholder has left its layer are
+        // asked for their holder view, so no other plugin is made to build one here.
+        for (Map.Entry<String, ViewPlaceholder> entry : mFakeViews.entrySet()) {
+            ViewPlaceholder placeholderView = entry.getValue();
+            if (placeholderView.getParent() != null) {
+                continue;
+            }
+            IPlugin plugin = mPlugins.get(entry.getKey());
+            if (plugin != null && plugin.getHolderView() == child) {
+                config = mLevelConfigs.get(placeholderView);
+                if (config != null) {
+                    mLevelConfigs.put(child, config);
+                }
+                return config;
+            }
+        }
+        return null;
     }
 
     boolean removePlugin2Layer(IPlugin iPlugin) throws LMLayerDataSourceException {
@@ -214,7 +293,10 @@
         ViewGroup layerContainer = (ViewGroup) mLayerManager.getLayerById(layerId, mContext).getUIContainer();
         // Removes the holder view from the plugin's layer container and returns true whenever the
         // layer lookup succeeds.
-        layerContainer.removeView(iPlugin.getHolderView());
+        View holderView = iPlugin.getHolderView();
+        layerContainer.removeView(holderView);
+        // Its level is forgotten too; addPlugin2Layer records it again if the view comes back.
+        mLevelConfigs.remove(holderView);
         return true;
     }
 
